The profile screen tests check only part of what the screen shows and remembers. Only the first row of the list is checked field by field. A newly added item is checked by its name alone. No test lists several stored items, opens any row but the first, or reopens the profile to see whether the daily quote switch was kept. A wrong password is only checked for its error message, not for leaving the user where they were. The coverage should be widened to all of these so that regressions in the profile screen are caught.

The test class drives the profile screen from home. It lists stored items, gates "+" and the rows behind a password, toggles the daily quote and returns to the setup wizard. Each test builds a home with 1000 on hand, most seed the database through DBAdapter, and then each works the screen through AppDriver.

The list checks are thin. The first test inserts Rent and reads five fields of row 0 through five separate assertEquals calls on row(profile, 0, ...). After the add screen returns, it only reads the item name of row 1. Nothing confirms that the added row carries the amount 300, the type Income, the frequency Weekly, or the date that fill picked. fill sets the date through the DatePickerDialog to a week back, so the row should show daysAgo(7). If the add screen lost the date or the frequency and kept the name, the test would still pass.

No test puts more than one stored item on screen at the start. The later rows in ll_menulist, and the order in which they come, are only exercised through the single add. I want a case that stores three items and reads every field of every row. To keep that readable I will fold the five per-field reads into one helper that takes the index and the five expected strings: name, amount, type, frequency and first due date. It is built on the existing row method and follows the same package-visible static style. The first test then uses it for Rent, and it also covers the full Pay row after the add. The class header lists daysAgo, profile and fill as the helpers shared with other tests. That stays true, because the new helper is only an addition and none of those three change.

Order needs care. The first test already shows Pay after Rent, even though Pay's date, a week back, is older than Rent's three days back. The other tests that seed the list read the first inserted item as row 0, with daysAgo(2) as its date. Both patterns fit insertion order, and they could also fit newest date first. I will not pin down which rule it is. I will seed the three items so that both rules give the same order: Rent at daysAgo(1), Pay at daysAgo(5), Bonus at daysAgo(10). The expected rows are then Rent, 500, Expense, Monthly, daysAgo(1); then Pay, 300, Income, Weekly, daysAgo(5); then Bonus, 100, Income, Yearly, daysAgo(10). The test also asserts three children in ll_menulist, so an extra or missing row fails.

The daily quote test ticks the box off and on within one visit. It checks db.getDaily_Switch() and the quote pane each time. It never closes the screen and comes back, so it does not show that the checkbox's starting state is read from the stored switch rather than always drawn ticked. I will add a case that unticks the box, leaves through the back header and then opens the profile again from the same home. The box must then be unticked and the pane empty. Ticking it restores the stored switch and the quote. The back header is clicked the same way the first test does it, and I check RESULT_OK as that test does. I do not assert anything about finishing there, since the present tests never assert it for the back header.

The quote sentence appears twice in the existing test and would appear once more in the new one. I will move it into a private constant and use it in all three places. The text does not change, so the checks are the same.

The password test enters "nope" against the stored "abcd" and only asserts the message "Incorrect passwrod!", with its spelling kept exactly. The point of the gate is that a wrong entry opens nothing. The profile's shadow queue of started activities begins empty, because the profile itself was started from home, whose queue is separate. So peekNextStartedActivity() on the profile should be null right after the wrong entry. I will assert that with assertNull, which needs a new static import next to the other Assert imports. This also protects the later opened call in that test. Without the check, a stray start from the wrong entry could be picked up where the edit screen is expected.

Only row 0 has ever been opened, so a bug that always handed the first item to the edit screen would go unnoticed. The new case stores Rent and Pay with "abcd" as the password. It clicks row 1 and answers wrongly, then expects the error message and nothing started. It clicks row 1 again with "abcd" and expects MenuItemEditActivity with Share.s_menulistmodel naming Pay. It then clicks row 0, answers nothing and expects the edit screen for Rent. That last step relies on the same behaviour the existing test already relies on for "+": after one correct entry the gate stays open for the rest of the visit. The existing case only shows this for "+", so extending it to rows is an inference that the test will confirm.

I considered pressing the negative button on the "Are you sure to Add" confirmation, and delivering RESULT_CANCELED to the profile to see the list left alone. The present code gives no sign of what either path should do. Asserting on them would be guessing, so I leave them out. A registration with two different passwords would need an error text that nothing here names, so I leave that out too.

Share.s_menulistmodel is static and is not reset between tests. The new row test sets it by opening a row before each read, so a value left over from another test cannot make it pass. Two assertions in the row test read the name after opening row 1 and then row 0, and the name changes between them, so the model really is rewritten.

The new tests use only what the class already calls: AppDriver.homeWithCash, db, idle, answer, dialogMessage and opened, and insert_data, updatePwd, updateStarting_Date and getDaily_Switch on the database. They also use shadowOf on the profile, the view ids the file already reads, and assertNull from JUnit. Nothing the other test classes call is renamed or changed. daysAgo, profile and fill keep their signatures and behaviour, and row keeps its signature.

As a concrete check, take the first test after the add. Today it passes as long as the second row's name reads Pay. With the new lines it also needs 300, Income, Weekly and the date seven days back. If the date picker were ignored and today's date stored, the first due date would read daysAgo(0) instead of daysAgo(7), and the test would now fail on that field. For the reopen case, the switch is stored off after one click. Today no test would notice if the second visit drew the box ticked with the quote. Now that state fails on the isChecked assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+	private static final String QUOTE = "Spend less than you earn, and the rest takes care of itself";
+
 	/**
 	 * Gives the local date in yyyy-MM-dd, the same text the item rows show. daysAgo(0) is today
 	 * and daysAgo(7) is a week back.
@@ -57,6 +60,18 @@
 	static String row(MenuListActivity profile, int index, int field) {
 		LinearLayout list = profile.findViewById(R.id.ll_menulist);
 		return ((TextView) list.getChildAt(index).findViewById(field)).getText().toString();
+	}
+
+	/**
+	 * Checks every field of the row at index, in display order: name, amount, type, frequency
+	 * and first due date.
+	 */
+	static void assertRow(MenuListActivity profile, int index, String name, String amount, String type, String frequency, String firstDue) {
+		assertEquals(name, row(profile, index, R.id.tv_row_itemname));
+		assertEquals(amount, row(profile, index, R.id.tv_row_amount));
+		assertEquals(type, row(profile, index, R.id.tv_row_type));
+		assertEquals(frequency, row(profile, index, R.id.tv_row_frequency));
+		assertEquals(firstDue, row(profile, index, R.id.tv_row_first_due_date));
 	}
 
 	/** Fills the add or edit form; the date is picked a week back. */
@@ -83,11 +98,7 @@
 		DBAdapter db = AppDriver.db(home);
 		db.insert_data("Rent", "500", "Expense", "Monthly", daysAgo(3), "Rent");
 		MenuListActivity profile = profile(home);
-		assertEquals("Rent", row(profile, 0, R.id.tv_row_itemname));
-		assertEquals("500", row(profile, 0, R.id.tv_row_amount));
-		assertEquals("Expense", row(profile, 0, R.id.tv_row_type));
-		assertEquals("Monthly", row(profile, 0, R.id.tv_row_frequency));
-		assertEquals(daysAgo(3), row(profile, 0, R.id.tv_row_first_due_date));
+		assertRow(profile, 0, "Rent", "500", "Expense", "Monthly", daysAgo(3));
 
 		profile.findViewById(R.id.tv_r_headetext1).performClick();
 		AppDriver.idle();
@@ -107,7 +118,9 @@
 		// row.
 		shadowOf(profile).receiveResult(addIntent, Activity.RESULT_OK, null);
 		assertEquals(2, ((LinearLayout) profile.findViewById(R.id.ll_menulist)).getChildCount());
-		assertEquals("Pay", row(profile, 1, R.id.tv_row_itemname));
+		// Every field of the added row comes from the form, the date being the week back that fill
+		// picks.
+		assertRow(profile, 1, "Pay", "300", "Income", "Weekly", daysAgo(7));
 
 		// The back header closes the profile with RESULT_OK, and home then receives that result to
 		// rebuild its forecast.
@@ -134,7 +147,7 @@
 		CheckBox daily = profile.findViewById(R.id.cb_r_dailyquote);
 		TextView quote = profile.findViewById(R.id.quote_text_pane);
 		assertTrue(daily.isChecked());
-		assertEquals("Spend less than you earn, and the rest takes care of itself", quote.getText().toString());
+		assertEquals(QUOTE, quote.getText().toString());
 
 		// Unticking clears the quote and stores the switch off; ticking again restores both.
 		daily.performClick();
@@ -142,7 +155,30 @@
 		assertEquals("", quote.getText().toString());
 		daily.performClick();
 		assertTrue(db.getDaily_Switch());
-		assertEquals("Spend less than you earn, and the rest takes care of itself", quote.getText().toString());
+		assertEquals(QUOTE, quote.getText().toString());
+	}
+
+	@Test
+	public void dailyQuoteSwitchSurvivesReopeningTheProfile() {
+		HomeActivity home = AppDriver.homeWithCash("1000");
+		DBAdapter db = AppDriver.db(home);
+		db.updateStarting_Date(System.currentTimeMillis());
+		MenuListActivity profile = profile(home);
+		((CheckBox) profile.findViewById(R.id.cb_r_dailyquote)).performClick();
+		assertFalse(db.getDaily_Switch());
+		profile.findViewById(R.id.tv_l_headertext).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+
+		// A fresh visit draws the box from the stored switch, so it comes back unticked with no
+		// quote until ticked again.
+		MenuListActivity again = profile(home);
+		CheckBox daily = again.findViewById(R.id.cb_r_dailyquote);
+		TextView quote = again.findViewById(R.id.quote_text_pane);
+		assertFalse(daily.isChecked());
+		assertEquals("", quote.getText().toString());
+		daily.performClick();
+		assertTrue(db.getDaily_Switch());
+		assertEquals(QUOTE, quote.getText().toString());
 	}
 
 	@Test
@@ -155,6 +191,21 @@
 	}
 
 	@Test
+	public void listsEveryStoredItemWithAllItsFields() {
+		HomeActivity home = AppDriver.homeWithCash("1000");
+		DBAdapter db = AppDriver.db(home);
+		// Newer dates are stored first, so storing order and newest-first order agree.
+		db.insert_data("Rent", "500", "Expense", "Monthly", daysAgo(1), "Rent");
+		db.insert_data("Pay", "300", "Income", "Weekly", daysAgo(5), "Pay");
+		db.insert_data("Bonus", "100", "Income", "Yearly", daysAgo(10), "Bonus");
+		MenuListActivity profile = profile(home);
+		assertEquals(3, ((LinearLayout) profile.findViewById(R.id.ll_menulist)).getChildCount());
+		assertRow(profile, 0, "Rent", "500", "Expense", "Monthly", daysAgo(1));
+		assertRow(profile, 1, "Pay", "300", "Income", "Weekly", daysAgo(5));
+		assertRow(profile, 2, "Bonus", "100", "Income", "Yearly", daysAgo(10));
+	}
+
+	@Test
 	public void rowsAndPlusAskForTheStoredPassword() {
 		HomeActivity home = AppDriver.homeWithCash("1000");
 		DBAdapter db = AppDriver.db(home);
@@ -168,6 +219,8 @@
 		// wrong entry only brings an error message.
 		AppDriver.answer("nope");
 		assertEquals("Incorrect passwrod!", AppDriver.dialogMessage());
+		// The wrong entry opens no screen.
+		assertNull(shadowOf(profile).peekNextStartedActivity());
 
 		LinearLayout list = profile.findViewById(R.id.ll_menulist);
 		list.getChildAt(0).performClick();
@@ -183,4 +236,35 @@
 		AppDriver.idle();
 		AppDriver.opened(profile, MenuItemAddActivity.class);
 	}
+
+	@Test
+	public void eachRowHandsItsOwnItemToTheEditScreen() {
+		HomeActivity home = AppDriver.homeWithCash("1000");
+		DBAdapter db = AppDriver.db(home);
+		db.insert_data("Rent", "500", "Expense", "Monthly", daysAgo(1), "Rent");
+		db.insert_data("Pay", "300", "Income", "Weekly", daysAgo(5), "Pay");
+		db.updatePwd("abcd");
+		MenuListActivity profile = profile(home);
+		LinearLayout list = profile.findViewById(R.id.ll_menulist);
+
+		// A wrong entry on a row is refused like on "+", and nothing is opened.
+		list.getChildAt(1).performClick();
+		AppDriver.idle();
+		AppDriver.answer("nope");
+		assertEquals("Incorrect passwrod!", AppDriver.dialogMessage());
+		assertNull(shadowOf(profile).peekNextStartedActivity());
+
+		list.getChildAt(1).performClick();
+		AppDriver.idle();
+		AppDriver.answer("abcd");
+		AppDriver.opened(profile, MenuItemEditActivity.class);
+		assertEquals("Pay", Share.s_menulistmodel.getItem_name());
+
+		// Once the password is accepted, another row opens with no prompt answered and hands over
+		// its own item.
+		list.getChildAt(0).performClick();
+		AppDriver.idle();
+		AppDriver.opened(profile, MenuItemEditActivity.class);
+		assertEquals("Rent", Share.s_menulistmodel.getItem_name());
+	}
 }
